An unusable radius in a layout is handled badly by BlurredCircleView. A `blurRadius` of zero, the obvious way to ask for a sharp circle, makes inflation fail. A negative `blurRadius` fails too, with an error that does not say which attribute is wrong. A negative `innerRadius` gives no error: the circle is missing and the view measures to the wrong size.

Zero blur should draw a sharp-edged circle, which needs no software layer. A negative value for either radius should fail inflation with a message giving the attribute and its value. Layouts with valid radii must look the same as today.

The `init` block reads `blurRadius` and `innerRadius` with `getDimension` and uses whatever comes back. Nothing checks the values between the read and their use. The first place a bad blur value matters is the `BlurMaskFilter` constructor, which requires a radius greater than zero and throws an `IllegalArgumentException` otherwise. That exception knows nothing about XML attributes. The layout inflater probably wraps it with a line number, but the person fixing the layout still has to work out which attribute caused it.

Zero and negative values need different treatment. A blur of zero has a sensible meaning, a circle with a hard edge, and the only reason it fails is that the view insists on building a filter. A negative blur has no meaning, so it should remain an error, but one that explains itself. I therefore make the filter conditional on `blurRadius > 0f` and reject only values below zero.

A negative `innerRadius` is worse in a way, because it is silent. `drawCircle` draws nothing for a negative radius, while `onMeasure` still adds it to the blur radius. At density 2 the default blur is about 49.1 px, so an `innerRadius` of -10dp is -20 px and the natural size comes out as 58 px of empty space. With -40dp, which is -80 px, the sum is negative and the natural size becomes -61, which `resolveSize` can mask into a huge positive size for `setMeasuredDimension`. With the new check both layouts fail at inflation, and the first one reports "BlurredCircleView: innerRadius must be zero or greater, but was -20.0 px (-10.0 dp)".

For the zero case, take `blurRadius` set to 0dp and the default core at density 2. Today `BlurMaskFilter(0f, ...)` throws and the view is never created. Under the new lines the filter is skipped, the core stays at about 39.9 px, and the natural size is 79 px after truncation. The paint has never had a mask filter at that point, so there is nothing to clear. The software layer exists only because `BlurMaskFilter` is not applied under hardware acceleration, so it belongs inside the same condition, and a sharp circle is then left on the view's normal rendering path.

Clamping negative values to zero would be the other obvious way out. I decide against it because it would turn a typo in a layout into a circle that is sharp or missing, with no hint why. That is the same silent failure `innerRadius` has now. A negative literal in a layout is a programming mistake that shows up the first time the screen is opened, so failing early with a clear message costs little.

Both radii need the same check and the same wording, so the read and the check go into one private function, `readRadius`, which takes the attribute name for the message. `getDimension` returns pixels, whereas layouts are normally written in dp, so the message gives both. A bare pixel figure would rarely match anything the author typed. `require` keeps the exception type at `IllegalArgumentException`, the type a bad blur radius already produces.

Throwing while the attributes are being read has one consequence: `a.recycle()` would be skipped if it stayed a plain statement after the reads. I put the reads in a `try` and recycle in `finally`, so the typed array is returned on every path. This also covers `getColor` and `getDimension` themselves throwing on a value of the wrong type. I leave those exceptions as they are, since the need here is about radii that parse correctly but cannot be used.

For positive radii nothing changes: the same filter is built with the same radius, the layer type is the same, and the measured size follows the same formula. An `innerRadius` of zero is still accepted and still draws nothing, which is a reasonable reading of an empty core. The one known use is the `buyButtonGlow` view in the donate item binding. It probably has ordinary positive radii, but its layout and any style for this view should be checked for a negative `innerRadius`, because that would now stop inflation.

Tests should inflate the view with `blurRadius` at 0dp and check that it is created, has no software layer and measures to twice the core radius. A negative value for each radius should fail, with the attribute name and the value found in the message of the `IllegalArgumentException`, which may sit in the cause chain. A case without any attributes should pin the default size of 178 px at density 2, along with the software layer.

@@ -3,10 +3,14 @@
  * BlurMaskFilter on a software layer. Colour, blur radius and bright-core radius start from
  * density-based defaults, and XML attributes can override them. The view sizes itself to fit the
  * core plus the blur halo.
+ *
+ * Both radii must be zero or greater, otherwise inflation fails with a message that names the
+ * attribute. A zero blur radius gives a sharp edge, with no filter and no software layer.
  */
 package com.galdavo.game.core
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,6 +40,7 @@
 
     // Дефолтные значения в пикселях (конвертируем из dp)
     // Можно задать из XML
+    // Zero blur means a sharp edge. Negative values are rejected in readRadius.
     private var blurRadius = 24.5455f * resources.displayMetrics.density  // размытие, px
     /**
      * At density 2, blur is about 49.1 px and the core is 89 − 49.1 ≈ 39.9 px, so the full
@@ -46,17 +51,33 @@
     init {
         // Можно считать из XML-атрибутов
         val a = context.obtainStyledAttributes(attrs, R.styleable.BlurredCircleView, defStyleAttr, 0)
-        circleColor = a.getColor(R.styleable.BlurredCircleView_circleColor, circleColor)
-        blurRadius = a.getDimension(R.styleable.BlurredCircleView_blurRadius, blurRadius)
-        innerRadius = a.getDimension(R.styleable.BlurredCircleView_innerRadius, innerRadius)
-        a.recycle()
+        try {
+            circleColor = a.getColor(R.styleable.BlurredCircleView_circleColor, circleColor)
+            blurRadius = readRadius(
+                a,
+                R.styleable.BlurredCircleView_blurRadius,
+                "blurRadius",
+                blurRadius
+            )
+            innerRadius = readRadius(
+                a,
+                R.styleable.BlurredCircleView_innerRadius,
+                "innerRadius",
+                innerRadius
+            )
+        } finally {
+            a.recycle()
+        }
 
         paint.color = circleColor
         // The blur radius is applied only here, once, after the XML values have been read.
-        paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        // BlurMaskFilter is not applied under hardware acceleration, so this view renders in
-        // software.
-        setLayerType(LAYER_TYPE_SOFTWARE, paint)
+        // BlurMaskFilter does not accept a zero radius, so a sharp circle goes without a filter.
+        if (blurRadius > 0f) {
+            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            // BlurMaskFilter is not applied under hardware acceleration, so a blurred circle
+            // renders in software.
+            setLayerType(LAYER_TYPE_SOFTWARE, paint)
+        }
     }
 
     /**
@@ -65,6 +86,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Устанавливаем размер View строго по максимальному размытому радиусу
+        // Neither radius can be negative here, so the natural size is never negative.
         val size = ((innerRadius + blurRadius) * 2).toInt()
         setMeasuredDimension(
             resolveSize(size, widthMeasureSpec),
@@ -81,4 +103,17 @@
         // innerRadius — радиус «светлого» круга (чёткий радиус)
         canvas.drawCircle(cx, cy, innerRadius, paint)
     }
+
+    /**
+     * Reads a radius in pixels and rejects a negative one. The message also gives the value in dp,
+     * because layouts are normally written in dp.
+     */
+    private fun readRadius(a: TypedArray, index: Int, name: String, default: Float): Float {
+        val radius = a.getDimension(index, default)
+        require(radius >= 0f) {
+            val dp = radius / resources.displayMetrics.density
+            "BlurredCircleView: $name must be zero or greater, but was $radius px ($dp dp)"
+        }
+        return radius
+    }
 }
